Asking for a controller by name is fragile today. A request for "Enovia" and one for "enovia" each build and cache their own controller, so each keeps its own navigation, selection and query state and runs its first-context setup separately. Asking for "office", or for any name that has no controller, fails with a bare NullPointerException instead of a clear error. Names should match ignoring case, and any spelling of a name should give one shared controller. A name that has no controller should be rejected with a message that names it, and nothing should be cached for it.

`getController` tests `controllerMap.containsKey(controllerName)` with the name exactly as given. When that misses, it picks the class with `equalsIgnoreCase` and caches the new instance under the original spelling. Creation ignores case but the cache does not, so every distinct spelling of "enovia" builds a fresh `EnoviaController`. Each instance has its own `navList`, `navDataMap`, `selectionMap`, `queryList` and `queryMap`. Each also starts with a null `context`, so `setContext` runs `contextUpdated` again for every new spelling. A caller that passes the name in a different case on a later request would quietly lose the navigation trail it had built.

The second weakness is in the same branch. The "office" case assigns `controllerBase = null` on purpose, and any unrecognised name leaves it null as well. The very next statement is `controllerBase.setName(controllerName)`, which throws a NullPointerException. The caller gets no hint of which name was wrong, and the trace points at `setName`, not at the lookup.

I want one key per controller regardless of case. So I build the cache key with `toLowerCase(Locale.ROOT)` and use that key for both the lookup and the `put`. The root locale matters here because "enovia" contains an 'i'. Under a Turkish default locale, a plain `toLowerCase()` of "ENOVIA" gives a dotless ı, and that key would miss. `Locale` is not imported yet, so the import is part of the fix. The lookup becomes one `controllerMap.get(key)` followed by a null check. That replaces the `containsKey`/`get` pair and its `else` branch, which are no longer needed.

Choosing the class moves into a small private factory that keeps the existing `equalsIgnoreCase` comparisons against the name as given. It returns a new `EnoviaController` for "enovia". For "office" and for anything else it throws an IllegalArgumentException whose message carries the caller's spelling. I thought about returning null from the factory and checking for it in `getController`. That would just move the same null one step and keep the check far from the reason. I also thought about keeping "office" as a silent no-op. But no office controller class exists to return, and every caller of `getController` goes on to call methods on the result. Throwing before anything is cached means a bad name leaves no half-built entry in `controllerMap`.

Some things stay as they are. `setName` still receives the name as the caller spelled it on first use, so `name` keeps that spelling even when later calls use another case. The view is still bound only at creation, before `setContext`, so a failure in `contextUpdated` can still be recorded on the view. `setContext` is still called on every lookup, which refreshes the context and request. The Javadoc of `getController` describes the old two-instance behaviour and the first-view rule. I rewrite it to say that names match ignoring case, that the first spelling is kept as the name, that the first view is kept, and that names without a controller are rejected.

Take two calls, `getController("Enovia", v, ctx, req)` and then `getController("enovia", v, ctx, req)`. Today these give two instances under the keys "Enovia" and "enovia", and `contextUpdated` runs twice. With the new lines both calls resolve to the key "enovia". The second call returns the same instance, and `setContext` sees a non-null context, so it only swaps the context and request. Now take `getController("office", ...)`. Today it ends in a NullPointerException at `setName`. With the new lines it ends in an IllegalArgumentException that names 'office', and `controllerMap` stays empty.

A null `controllerName` still fails with a NullPointerException, now from `toLowerCase` instead of from `setName`. Callers that pass "enovia" in one consistent spelling see no difference. Callers that pass "office" or an unknown name now get a different exception type. The servlet probably lets that error propagate the same way it lets the old one through, but that still has to be checked.

A test should ask for "ENOVIA" and then "enovia" and assert that the same instance comes back. It should also assert that navigation state added through the first reference is visible through the second. It should check that "office" and an unknown name throw IllegalArgumentException with the name in the message. Finally, it should check that a later valid request still builds a controller normally, which shows that the failed attempts cached nothing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import matrix.db.Context;
@@ -47,36 +48,25 @@
 	
 	
 	/**
-	 * Looks up the controller by exact, case-sensitive key, creating and caching one on first use,
-	 * then refreshes its context and request on every call. Creation matches names ignoring case
-	 * but the cache key does not, so 'Enovia' and 'enovia' produce two separate cached
-	 * EnoviaController instances. The view is bound only at creation, so later calls keep the
-	 * first view passed.
+	 * Looks up the controller by name ignoring case, creating and caching one on first use, then
+	 * refreshes its context and request on every call. 'Enovia' and 'enovia' share one cached
+	 * EnoviaController, whose name keeps the spelling used on first use. The view is bound only at
+	 * creation, so later calls keep the first view passed. A name with no controller behind it,
+	 * including 'office', is rejected with an IllegalArgumentException and nothing is cached.
 	 */
 	public ControllerBase getController(String controllerName,SPConnectViewModel view,Context context, HttpServletRequest request)
 	{
-		ControllerBase controllerBase = null;
-
-		if(!controllerMap.containsKey(controllerName))
+		String key = controllerName.toLowerCase(Locale.ROOT);
+		ControllerBase controllerBase = controllerMap.get(key);
+
+		if(null == controllerBase)
 		{
-			if("enovia".equalsIgnoreCase(controllerName)) {
-				
-				controllerBase = new EnoviaController();
-			}
-			else if("office".equalsIgnoreCase(controllerName)) {
-				
-				controllerBase = null;
-
-			}
+			controllerBase = createController(controllerName);
 
 			controllerBase.setName(controllerName);
 			controllerBase.view = view;
 
-			controllerMap.put(controllerName,controllerBase);
-		}
-		else
-		{
-			controllerBase =  controllerMap.get(controllerName);
+			controllerMap.put(key,controllerBase);
 		}
 
 		controllerBase.setContext(context,request);
@@ -90,6 +80,18 @@
 	}
 
 
+
+	/**
+	 * Creates the controller matching the name ignoring case. 'office' has no controller yet, so it
+	 * is rejected like any unknown name instead of yielding null.
+	 */
+	private ControllerBase createController(String controllerName)
+	{
+		if("enovia".equalsIgnoreCase(controllerName)) {
+			return new EnoviaController();
+		}
+		throw new IllegalArgumentException("No controller is available for '" + controllerName + "'");
+	}
 
 	protected abstract boolean argsUpdated() throws Exception;
 
